Lottery checks and scans can overlap on the QR lottery screen, and the result shown may not belong to the code the user checked. Tapping check twice sends two requests, and the later answer can replace a win. A scan during the waiting period changes which code is sent. Only one check should run at a time, always for the code it started with. Starting to capture again should abandon a running check, and a newer accepted scan should supersede an earlier lookup. A win without a prize must not keep showing an earlier prize.

The trouble starts in `checkLottery`. Every call launches a fresh coroutine, sets the state to CHECKING, waits 5000 ms and only then builds `CheckLotteryParams` and sends the request. Nothing asks whether a check is already under way, so two calls give two independent checks, and whichever answers last decides what the user sees.

That is easy to reach. The fragment wires its check button straight to `checkLottery` and its prize button to `checkPremio`, which falls through to `checkLottery` when the lottery is not yet checked. Five seconds is plenty of time for an impatient second tap, or for a tap on each button.

Take a winning code "A1" tapped at 0 ms and again at 1000 ms. Under the present lines, requests leave at about 5000 ms and 6000 ms. The first answer has `isWinner` true and the state becomes WINNER. The service probably marks the code as used at that point, so the second answer may well have `isWinner` false and `isUsed` true, and the state expression then yields LOSER. The win vanishes from the screen. With the new guard the second tap returns at once, a single request leaves at about 5000 ms, and WINNER stays.

The second fault is the moment at which the code is read. `readQR` stores the scanned code before it looks at the state, so even a rejected scan changes the field. If a check for "A1" starts at 0 ms and "B2" is scanned at 2000 ms while the state is CHECKING, the scan is rejected, yet the request at 5000 ms carries "B2". Building the params before the launch fixes this: the request carries "A1" whatever happens to the field during the wait.

I could instead stop rejected scans from storing their code. The existing comment describes that storing as something a later check relies on, though, and some scanning path in the fragment probably needs it. Taking a copy at the start cures the running check and leaves the rule for later checks alone, so I only adjust the comment to say that a running check keeps its own code.

For the guard I want a handle on the running coroutine, not a test on the state alone. The state can leave CHECKING while a check is still waiting, for instance when an earlier lookup lands, and a state test would then let a second check through. A `Job` says directly whether a check is alive. The one exception is CAPTURING: there the old check is about to be dropped, so a new call has to replace it, or the user would end up with no check at all.

Dropping a check in CAPTURING matters for another reason. `readQR` accepts a scan only in that state. If an old check finishes while the user is aiming the camera, it moves the state to a result, and the scan that follows is rejected. So the check looks at the state after the delay, before sending anything, and once more after the answer. Leaving before the request is the better outcome, since an abandoned check then does not spend the code.

The cost is that a check abandoned after its request has gone out loses its answer. I accept that: the user has moved on to another code, and putting the old outcome on top of the new scan is worse. I do not hook this into `capture`, because that only emits an event and I would have to be sure when the fragment calls it. The state is the firmer signal.

Lookups have the same weakness on a smaller scale. Two scans accepted in CAPTURING start two queries, and the slower one wins even if it belongs to the older code. The shown lottery then differs from the stored code, and a failure of the older query sends the screen back to START while the newer one is still pending. An accepted scan therefore cancels the previous lookup, and also any check left over from before it.

Cancelling alone is not quite enough. The use cases return a result object that `handleResult` unpacks, and the layer below may catch every exception and turn a cancellation into an ordinary failure. In that case a cancelled coroutine would carry on into the failure path. Calling `ensureActive` right after each use case returns closes that hole, and it costs nothing if cancellation already propagates properly.

The last mismatch is the prize. When a win arrives with a null prize, the present branch skips the post, so `prize` keeps its earlier value. Suppose one code wins a mug and the next wins with no prize attached: the state is WINNER and `prize` still holds the mug. Posting `it.prize` unconditionally gives null for the second win. Losing results still leave `prize` as it is, as they do now.

The LiveData is already declared with a nullable type, so this compiles as it stands, but an observer may now really receive null. The fragment's observer should be checked for that; given the declared type it probably copes. Nothing else in the public surface moves: the functions keep their signatures, and the 5000 ms wait stays. Setting CHECKING now happens before the launch, so the state is already right when `checkLottery` returns; that suits callers on the main thread, which click handlers are.

Two comments would become misleading if left alone. The one on the code field says the check sends whatever it holds, which needs the moment of the call added. The one on `checkPremio` promises the full check flow, which no longer holds while a check is running. A check started after an outcome has arrived is still allowed, because the finished job is no longer active.

Tests should use fake use cases and a controlled dispatcher. Two calls to `checkLottery` within the delay must give one request; a rejected scan during the delay must leave the sent code unchanged; moving to CAPTURING during the delay must give no request and no state change afterwards. Two accepted scans whose answers arrive in reverse order must end with the second lottery, including when the fake swallows cancellation. Finally, a win with a prize followed by a win without one must leave `prize` null.

@@ -3,7 +3,8 @@
  * for a win. The state LiveData moves from START through CAPTURING, LOTTERY and CHECKING to one of
  * three result states. One-off UI actions go out as Event values on a shared flow. The scanned
  * code is kept in a field and reused by the check, so readQR must run before checkLottery or
- * checkPremio.
+ * checkPremio. At most one lookup and one check count at a time: an accepted scan replaces both,
+ * and a check only ever reports on the code it was started with.
  */
 package me.melnedor.base.ui.screens.lottery
 
@@ -12,7 +13,9 @@
 import com.zenrezo.core.BaseViewModel
 import com.zenrezo.core.domain.interactors.lotteries.CheckLotteryUseCase
 import com.zenrezo.core.domain.interactors.lotteries.GetLotteryByIdUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -56,9 +59,22 @@
 
     /**
      * Last scanned code; it stays empty until readQR runs, and checkLottery sends whatever it
-     * holds.
+     * holds at the time of the call.
      */
     private var code: String = ""
+
+    /**
+     * Lookup of the last accepted scan; a newer accepted scan cancels it, so that a slow answer
+     * for an older code cannot replace the newer lottery.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Last started check, including its delay; while it is active no second check is started,
+     * except when the screen has gone back to CAPTURING.
+     */
+    private var checkJob: Job? = null
+
     private val events = MutableSharedFlow<Event>()
     val eventsFlow = events
         .asSharedFlow()
@@ -66,15 +82,24 @@
     val state = MutableLiveData<State>()
     val loading = MutableLiveData(false)
     val lottery = MutableLiveData<Lottery?>()
+    // Prize of the latest win; null if that win came without one.
     val prize = MutableLiveData<CheckResult.Prize?>()
     val prizeReady = MutableLiveData(false)
 
+    /**
+     * Stores the scanned code and, while CAPTURING, looks its lottery up. An accepted scan takes
+     * the place of an earlier lookup or check that has not finished yet.
+     */
     fun readQR(code: String) {
         this.code = code
         // The code has already been stored even when this check rejects the scan, so a later
-        // checkLottery uses the newest scanned code.
+        // checkLottery uses the newest scanned code. A check that is already running keeps the
+        // code it was started with.
         if (state.value != State.CAPTURING) return
-        viewModelScope
+        // Whatever is still pending belongs to an older code and must not reach the screen.
+        lookupJob?.cancel()
+        checkJob?.cancel()
+        lookupJob = viewModelScope
             .launch {
                 val result = getLotteryByIdUseCase.invoke(
                     GetLotteryParams(
@@ -82,6 +107,9 @@
                         code = code
                     )
                 )
+                // A cancelled lookup may still come back as an ordinary failure, which would send
+                // the screen to START under the newer scan.
+                ensureActive()
                 // On failure the screen goes back to START and Reset is emitted from a new
                 // coroutine; the failure lambda returns true to handleResult.
                 handleResult(
@@ -124,18 +152,33 @@
             }
     }
 
+    /**
+     * Checks the code held at the time of the call. The call is ignored while another check is
+     * running, so one code is not sent twice by repeated taps. A running check is given up once
+     * the state goes back to CAPTURING; its outcome is then never shown.
+     */
     fun checkLottery() {
-        viewModelScope
-            .launch {
-                state.value = State.CHECKING
+        // In CAPTURING the running check is about to be given up, so a new one may replace it.
+        if (checkJob?.isActive == true && state.value != State.CAPTURING) return
+        checkJob?.cancel()
+        // Built before the delay, so that a scan made in the meantime cannot change which code is
+        // checked.
+        val params = CheckLotteryParams(
+            campaignId = campaignId,
+            code = code
+        )
+        state.value = State.CHECKING
+        checkJob = viewModelScope
+            .launch {
                 // CHECKING stays visible for a fixed 5000 ms before the request starts.
                 delay(5000)
-                val result = checkLotteryUseCase(
-                    CheckLotteryParams(
-                        campaignId = campaignId,
-                        code = code
-                    )
-                )
+                // Leaving here keeps an abandoned check from using up the code.
+                if (state.value == State.CAPTURING) return@launch
+                val result = checkLotteryUseCase(params)
+                // The same two questions again, as the request takes time too: a newer scan or
+                // check may have cancelled this one, or the user may be capturing.
+                ensureActive()
+                if (state.value == State.CAPTURING) return@launch
                 handleResult(
                     result,
                     {
@@ -144,11 +187,9 @@
                         state.value =
                             if (it.isWinner) State.WINNER else if (!it.isExpired && !it.isUsed) State.LOSER_TRY_AGAIN else State.LOSER
                         if (it.isWinner) {
-                            // A winner with a null prize still changes state but leaves prize
-                            // unchanged.
-                            it.prize?.let {
-                                prize.postValue(it)
-                            }
+                            // A null prize is posted as well, so that a win without one does not
+                            // show the prize of an earlier win.
+                            prize.postValue(it.prize)
                         }
                     }, {
                         state.value = State.START
@@ -164,7 +205,8 @@
 
     /**
      * Emits ScanRequired unless prizeReady is true, and emits ShowPrize if the current lottery is
-     * already prizeChecked. Otherwise it runs the full checkLottery flow, including its delay.
+     * already prizeChecked. Otherwise it runs the full checkLottery flow, including its delay,
+     * unless checkLottery ignores the call because a check is already running.
      */
     fun checkPremio() {
         viewModelScope
